Tapping the cancel button on a row removes that entry from the caller's list and redraws the rows, but nothing tells the screen hosting the list that this happened. A host that keeps these strings elsewhere (saved history, an empty-state view, a counter) has to poll the shared list or guess. The adapter should offer an optional way to be told, after each cancel, which entry was removed and which position it held. Hosts that do not register for this must see no change in behaviour.

The adapter keeps the caller's own list in mDada. Each row's cancel button gets a fresh OnDelayClickListener in onBindViewHolder. When tapped, it calls mDada.remove(position) with the position captured at bind time, then notifyDataSetChanged() so every row is rebound with fresh tags and positions. That is all it does. The only outward hook is mOnItemClickListener, and it fires for taps on the row itself, never for the cancel button.

So a removal is silent. The caller shares the list, so it could notice the shrink, but only by checking at some later moment. There is no event it can react to. A screen that shows search or service history probably wants to persist the deletion right away, or swap in an empty-state view when the last row goes. Today it cannot do either at the moment of the tap.

I want a second optional listener, next to the click one, that fires after a cancel has removed an entry. It should report the removed string and the position it had. The string matters because, once the list has shrunk, the host can no longer look it up by that position. The position matters because a host that mirrors the list elsewhere may want to drop the same index. I define the interface as a public nested interface of the adapter. The existing OnItemClickListener comes from another package, and I don't want to touch shared code for a callback only this adapter raises. A public setter mirrors setOnItemClickListener, and the field defaults to null like mOnItemClickListener, so hosts that never register see exactly today's behaviour.

I considered reusing OnItemClickListener and calling it with the cancel button as the view. Hosts already wired to it would then treat a deletion as a row selection, which changes what existing callers get. A separate callback avoids that.

On ordering, I call the listener after both mDada.remove(position) and notifyDataSetChanged(). The host then sees the already shortened list, so getItemCount() inside the callback reflects the removal. That lets an empty-state check work directly. The value passed comes from the return of List.remove(int), so I don't read the list a second time. The removal itself, its position source and the redraw stay as they are. The inline comment above the cancel handler gets a clause saying the registered listener is told afterwards. The header comment gets a sentence describing the new hook, so neither comment goes stale.

Here is an example with the list "a", "b", "c" and a tap on cancel in row 1. Today, "b" is removed, the list becomes "a", "c", the rows redraw, and nothing else happens. With the change, the same removal and redraw happen, and a registered listener then receives "b" and 1 while the adapter reports two items. Tapping cancel on the only remaining row of a one-item list "x" gives the listener "x" and 0 with an item count of 0. That is the hook a host needs to show its empty state. With no listener set, both cases behave exactly as before.

I am not changing how the position is captured. A stale bound position between removal and the rebind is a separate concern, and OnDelayClickListener already damps rapid repeat taps. The listener is simply told what remove actually took out, so the report always matches the list's real change. Null entries in the list would be passed through as null strings. That is consistent with what setText already receives.

A test should cover three things. First, with no listener the list and item count shrink as today. Second, with a listener registered, a cancel on position 1 of "a", "b", "c" yields exactly one callback carrying "b" and 1. Third, inside that callback getItemCount() is already 2 and the caller's list is "a", "c". A row tap must still reach only mOnItemClickListener and never the removal listener.

@@ -2,7 +2,8 @@
  * Shows a list of strings, each row with a text and a cancel button. The constructor keeps the
  * caller's list itself, so tapping cancel on a row also removes that entry from the caller's list.
  * Row taps go to an optional OnItemClickListener with the row's position, read from the tag that
- * binding stores on the row view.
+ * binding stores on the row view. An optional OnItemRemoveListener is told, after a cancel tap
+ * has removed an entry and the rows are redrawn, which string was removed and the position it had.
  */
 package com.galmedex.tr897.activity.carservice.adapter;
 
@@ -27,6 +28,7 @@
     private List<String> mDada;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemRemoveListener mOnItemRemoveListener = null;
 
     public TestAdapter(Context context, List<String> mDada) {
         this.mDada = mDada;
@@ -35,6 +37,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mOnItemRemoveListener = listener;
     }
 
     @Override
@@ -65,12 +71,16 @@
             holder.itemView.setTag(position);
             viewHolder.tv_item.setText(mDada.get(position));
             // Removes the entry at the position this row was bound to, then redraws every row so
-            // tags and captured positions match the shorter list.
+            // tags and captured positions match the shorter list, and finally tells the remove
+            // listener, if any, which entry was removed and where it was.
             viewHolder.ib_cancel.setOnClickListener(new OnDelayClickListener() {
                 @Override
                 public void singleClick(View v) {
-                    mDada.remove(position);
+                    String removed = mDada.remove(position);
                     notifyDataSetChanged();
+                    if (mOnItemRemoveListener != null) {
+                        mOnItemRemoveListener.onItemRemoved(removed, position);
+                    }
                 }
             });
         }
@@ -94,5 +104,15 @@
 
     }
 
+    /**
+     * Told after a row's cancel button has removed its entry from the list and the rows have been
+     * asked to redraw, so the list and getItemCount() already reflect the removal.
+     */
+    public interface OnItemRemoveListener {
+
+        void onItemRemoved(String item, int position);
+
+    }
+
 
 }
